Closing the opened red envelope popup with the close button or by tapping its background sends the user to the home main page. Leaving it with the system back key just makes the popup vanish, and the user stays on whatever page was underneath. Any way of leaving the popup without having chosen a withdrawal should lead to the home main page, and that request should go out only once each time the popup is shown. If a withdrawal option was tapped first, a later dismissal must not pull the user to the home page, though the close button and background still do.

The request for the home main page lives only in two tap handlers. Both closeIv and rootView post a HomeViewPageEvent with HOME_MAIN_PAGE and then call dismiss(). Nothing ties that event to the popup actually going away, so any dismissal that doesn't start with one of those two taps says nothing to the home screen.

The obvious such route is the back key. The popup is an XPopup CenterPopupView, and as far as I know that library dismisses on back by default. It is shown in at least one place through XPopup.Builder(activity).asCustom(...).show() with no option to turn that off. Back therefore reaches the library's own dismissal and skips both handlers. The user has done the same thing as tapping close but ends up somewhere else.

I could intercept the back key directly, but how XPopup handles keys has probably changed between versions, and a key hook would cover only that one route. The library's onDismiss callback is a better fit, since it runs once the popup has finished closing, whatever started it. Simply moving the post there and removing it from the handlers would be shorter, but it would delay the page switch for the close button until the closing animation ends. I prefer that those two taps keep posting before dismiss(), with onDismiss as the fallback for everything else.

That means two places can ask for the home page during one closing, so the request needs a guard. I put it in a small postHomePage function that remembers, in homePagePosted, that the event has gone out. This also settles a smaller flaw in the present handlers: they are independent of each other, so a tap on close followed by a tap on the background while the popup is still animating away can post the event twice. With the guard the second request does nothing, while dismiss() is still called as before.

The withdrawal taps need care. withdrawIv and weChatTv only invoke callback and never dismiss, so the owner of the popup probably dismisses it when the withdrawal flow moves on. If onDismiss posted unconditionally, that dismissal would start dragging the user to the home page, which doesn't happen today. So both taps set withdrawPicked, and onDismiss stays quiet when it is true. The flag has to be set before callback runs, because the callback may dismiss the popup straight away. The cost is that pressing back after a withdrawal tap still posts nothing. From onDismiss I can't tell that case from the owner dismissing, and leaving it as it is seems the safer choice. An explicit close or background tap after a withdrawal still posts, because postHomePage doesn't look at withdrawPicked.

A popup object can be shown again after it closes, and state left over from the first showing would silence the event in the second. onDismiss therefore clears both flags as its last step. Doing that in onCreate would be unreliable, since the library probably runs it only the first time the popup is shown.

Two cases make the difference concrete. Show the popup and press back with nothing tapped: at present zero HomeViewPageEvent posts go out, and with the new logic onDismiss finds withdrawPicked false and posts one. Tap withdrawIv with a stored type of 2 and let the owner dismiss: callback receives 2 and no event is posted, both now and afterwards. A plain tap on close gives exactly one event either way, because onDismiss finds homePagePosted already true.

A test should subscribe to HomeViewPageEvent and count: one after a dismissal with no tap, one after close, one after close and background in quick succession, and none after a withdrawal tap followed by dismiss(). It should also show the same instance twice, dismissing without a tap each time, and expect one event per showing. One thing remains to be checked in the callers: an owner that dismisses the popup itself before any withdrawal tap will now trigger the page switch, which matches the intended rule but is new for it.

@@ -4,7 +4,9 @@
  * stored texts, avatar, first-sign flag and withdraw type, then binds the layout. It picks images,
  * colours and the label for type 2 or for any other type, and wires the close, withdraw and
  * bottom-text taps. It finishes by loading an express ad into bottomAdLayout through showBottomAd.
- * Closing posts a HomeViewPageEvent for the home main page before dismissing.
+ * Closing posts a HomeViewPageEvent for the home main page before dismissing. Any other dismissal,
+ * such as the back key, posts it from onDismiss unless a withdraw type was picked. The event goes
+ * out at most once per showing.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -38,6 +40,12 @@
      * Null until onCreate binds popupImplView.
      */
     var binding: DialogRedEnvelopRainOpenedBinding? = null
+
+    // True once the home page event has been posted during the current showing
+    private var homePagePosted = false
+
+    // True once a withdraw type has been passed to callback during the current showing
+    private var withdrawPicked = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_envelop_rain_opened
@@ -76,6 +84,28 @@
         )
     }
 
+    // Asks for the home main page, at most once per showing
+    private fun postHomePage() {
+        if (homePagePosted) {
+            return
+        }
+        homePagePosted = true
+        EventBus.getDefault()
+            .post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
+    }
+
+    // Runs for every dismissal, including the back key, which reaches none of the tap handlers
+    override fun onDismiss() {
+        super.onDismiss()
+        // After a withdraw tap the dismissal belongs to that flow, so the page is left alone.
+        if (!withdrawPicked) {
+            postHomePage()
+        }
+        // The same popup may be shown again, so the next showing starts clean.
+        homePagePosted = false
+        withdrawPicked = false
+    }
+
     // Binds the layout and styles it for the stored withdraw type (2 = Alipay, otherwise WeChat)
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -106,23 +136,24 @@
             weChatTv.text = bottomStr
             ImageLoader.loadImage(context, bindAvatar, avatarIv)
             closeIv.click {
-                EventBus.getDefault()
-                    .post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
+                postHomePage()
                 dismiss()
             }
             withdrawIv.click(duration = 500L) {
+                // Set before the callback, which may dismiss the popup right away.
+                withdrawPicked = true
                 // Passes the stored withdraw type, so with nothing stored the callback receives 2.
                 callback.invoke(withdrawType)
             }
             weChatTv.click(duration = 500L) {
+                withdrawPicked = true
                 // The bottom text always reports type 1, whatever withdrawType is stored.
                 callback.invoke(1)
             }
             // Tapping the root view behaves like the close button: it posts the home-page event
             // and dismisses.
             rootView.click(duration = 500L) {
-                EventBus.getDefault()
-                    .post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
+                postHomePage()
                 dismiss()
             }
             // Called last, after every view is set up; when ads are blocked the ad container is
